The code that follows a running task handles its failures by repetition. Being interrupted during the first wait, being interrupted between two polls, and reading a number that cannot be parsed each build the same code 8 SlapyException by hand, and the two waits repeat the same sleep and interrupt handling. Anyone changing how these failures are reported has to find and alter every copy. Please have the waiting and the failure reporting each written once. Behaviour must stay as it is: same error code, same associated cause, same waiting times, and nothing different for the commands that follow tasks.

Three failure paths in the task-following code do exactly the same thing. Each creates a SlapyException with code 8 and an empty Vector, attaches the caught exception through setAssociatedException, and throws the result. Two of them sit around a Thread.sleep(timeToSleep) call and catch InterruptedException; the third catches NumberFormatException at the end of the polling try block. The only thing that varies is the caught exception. The layout of the constructor arguments already differs slightly between copies, which makes it harder to see at a glance that they are meant to be equal.

There is a second layer of repetition in the two waits. Both are a complete try/catch whose only useful statement is the sleep. The initial one takes twelve lines to say "wait a second before reading the state for the first time", and the one after each poll takes another ten inside a condition that merely asks whether lastExitCodeStatus is still VAL_NOTSET. The error plumbing hides the polling logic, and a change to the code or to the message arguments would have to be made three times to stay consistent.

I want two small private methods. One, newTaskFollowUpException, takes the cause and returns the prepared SlapyException. The other, pauseBeforePoll, sleeps for a given delay and throws that exception if the sleep is interrupted. Returning the exception rather than throwing it inside the first method keeps a visible throw at the NumberFormatException handler, so both the reader and the compiler can see that control leaves the loop there. If the method threw by itself, the handler would look as though it might fall through to the next wait.

Sharing only the exception construction would be a smaller step, but it would leave two identical try/catch blocks around the sleep. The other tempting route is a single try around the initial wait and the whole loop. That would re-indent a long stretch of code, and still need either two catch clauses with the same body or a broad catch of Exception, which would also catch a SlapyException raised while polling and wrap it again with code 8. Keeping the handlers where they are and sharing their content avoids that risk.

Take an interrupt that arrives during the initial one-second wait. Today Thread.sleep throws InterruptedException and the caller gets a SlapyException with code 8 whose associated exception is that InterruptedException. With the new methods, pauseBeforePoll catches the same exception, passes it to newTaskFollowUpException, and the caller gets code 8 with the same cause. Likewise, if a polled count is the text "abc", Integer.parseInt raises a NumberFormatException; now as before it comes out as code 8 with that exception associated.

Some details have to survive. The delay is passed as an argument, so the second wait keeps using whatever value timeToSleep has reached by then, and the condition on lastExitCodeStatus stays outside the shared method so that a finished task is still not followed by a sleep. The interrupt flag is not restored today, and I leave that alone, since setting it again would be a behaviour change. The one observable difference is that the SlapyException's own stack trace starts in the new method, one or two frames deeper; I do not expect anything to depend on that.

The backup, bulk load, password policy compatibility and log rotation commands all call followTaskProcess with a context, a task name and a ttl, and its signature is untouched. Both new methods are private, so they add nothing for the command subclasses to inherit or override. The remark about interruption and code 8 beside the first sleep moves to the shared methods, where it is now true of every case, while the explanation of why there is an initial wait stays next to that wait.

A test should pin down the three paths separately. Interrupting the current thread before calling followTaskProcess covers the initial wait, because the sleep then fails at once. A stub context that returns a non-numeric count covers the parse failure, and one that interrupts the thread while reporting a task without an exit code covers the wait between polls. Each should assert code 8 and the type of the associated exception; the accessors for those are probably on SlapyException, which I still have to check.

@@ -36,6 +36,27 @@
   }
 
   protected abstract int getTaskType();
+
+  /*
+   * Returns a SlapyException with code 8, associated to the given cause
+   */
+  private SlapyException newTaskFollowUpException(Exception cause) {
+    SlapyException se = new SlapyException(8, new Vector());
+    se.setAssociatedException(cause);
+    return(se);
+  }
+
+  /*
+   * Sleeps for the given delay (in ms). An interruption is reported as a
+   * SlapyException with code 8.
+   */
+  private void pauseBeforePoll(int delay) throws SlapyException {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      throw newTaskFollowUpException(ie);
+    }
+  }
 
   /*
    * Follows the progression of a task until it is completed, displaying
@@ -83,18 +104,8 @@
 
     int index = 0;
 
-    try {
-      // The initial one-second wait gives the task time to appear before its state is first read.
-      // An interruption is wrapped in a SlapyException with code 8.
-      Thread.sleep(timeToSleep);
-    } catch (InterruptedException ie) {
-      SlapyException se =
-        new SlapyException(
-                8,
-                new Vector());
-      se.setAssociatedException(ie);
-      throw se;
-    }
+    // The initial one-second wait gives the task time to appear before its state is first read.
+    pauseBeforePoll(timeToSleep);
 
     // loop while the task is running
     while (true) {
@@ -215,28 +226,14 @@
         }
         index++;
       } catch (NumberFormatException nfe) {
-        SlapyException se =
-          new SlapyException(
-              8,
-              new Vector());
-        se.setAssociatedException(nfe);
-        throw se;
+        throw newTaskFollowUpException(nfe);
       }
 
       /*
        * while the task has not reported an exit code, sleep the timeToSleep
        */
       if (lastExitCodeStatus == VAL_NOTSET) {// task not finished
-        try {
-          Thread.sleep(timeToSleep);
-        } catch (InterruptedException ie) {
-          SlapyException se =
-            new SlapyException(
-                  8,
-                  new Vector());
-          se.setAssociatedException(ie);
-          throw se;
-        }
+        pauseBeforePoll(timeToSleep);
       }
     }
 
